When a message's type code has no registered holder, the row is always drawn with the built-in text holder, and an app cannot choose otherwise. Let apps supply their own holder and layout for such rows, keeping today's text rendering when they supply nothing.

Every known code can be given its holder and layout through register, but the last resort cannot. When holderInfos has no entry for the code, createViewHolder ends in a call that names TextMessageHolder and R.layout.item_msg_text outright. An app that would rather show an "unsupported message" row for a kind it has no holder for must therefore register that same holder under each such code, and remember to do so again when a code is added.

I want the fallback to be a HolderInfo like the others, held in its own field and starting out as the text holder with item_msg_text. A chained registerFallback method replaces it. I considered reusing whatever is registered under 11, but that ties two separate choices together: an app may want its own text holder and a different row for unsupported kinds. Storing the fallback in holderInfos under a reserved number is no better, because register would then be able to overwrite it by accident.

The fallback call keeps passing 11, so a replacement is still inflated inside the incoming or outgoing frame, and its layout should be a message body only. The replacement also covers 11 itself when nobody has registered that code, so an app that sets a fallback should register its text holder too; the method's comment has to say so. MessagesListAdapter keeps its factory in a protected field, so a subclass can reach the new method, and code that never calls it gets the same holder and layout as now.

Take view type 7 with nothing registered for it. Today it yields TextMessageHolder with item_msg_text, framed as outgoing. With a fallback set, 7 yields that class and layout in the outgoing frame, and -7 yields the same pair in the incoming one. A test should pin down both signs, the untouched default, and that a registered code ignores the fallback.

@@ -2,7 +2,8 @@
  * Maps Matrix events to signed integer view types and builds RecyclerView holders for them.
  * getMessageType picks a positive code for the kind of message (text 11, image 1, notice-style 2
  * and so on) and negates it for incoming rows. createViewHolder strips the sign, looks up the
- * holder class and layout stored by register, and falls back to the text holder for unknown codes.
+ * holder class and layout stored by register, and for unregistered codes falls back to the text
+ * holder or to the one given to registerFallback.
  * inflateHolder wraps every type except 2 in a frame chosen by direction, then builds the holder
  * reflectively from its View constructor.
  */
@@ -31,6 +32,11 @@
      * Keyed by the unsigned type code; the sign is never stored because it only carries direction.
      */
     private SparseArray<HolderInfo> holderInfos = new SparseArray<>();
+
+    /**
+     * Used for every type code that has no entry in holderInfos.
+     */
+    private HolderInfo fallbackInfo = new HolderInfo(TextMessageHolder.class, R.layout.item_msg_text);
 
     public int getMessageType(MessageRow item, boolean isOutgoingMessage) {
         // Default, so unknown event types, unknown msgtypes and m.url messages without info all
@@ -98,7 +104,7 @@
         }
         // The fallback passes 11 rather than 2, so unregistered types still get the direction
         // frame.
-        return inflateHolder(parent, R.layout.item_msg_text, TextMessageHolder.class, 11, isOutgoing);
+        return inflateHolder(parent, fallbackInfo.layoutRes, fallbackInfo.holderClass, 11, isOutgoing);
     }
 
     public void bindViewHolder(RecyclerView.ViewHolder holder, MessageRow item) {
@@ -147,6 +153,16 @@
     }
 
     /**
+     * Replaces the text holder used for type codes nobody registered. The layout is inflated as a
+     * body inside the direction frame. This covers 11 as well, so register a text holder too if
+     * plain text should not use the fallback.
+     */
+    public MessageHolderFactory registerFallback(Class<? extends BaseHolder> holderClass, int layout) {
+        fallbackInfo = new HolderInfo(holderClass, layout);
+        return this;
+    }
+
+    /**
      * Pairs a holder class with the layout inflated as its body.
      */
     private class HolderInfo {
